The Wynncraft check only recognises an address typed exactly as a bare lower-case host name. Connecting through "play.wynncraft.com:25565", "Play.Wynncraft.com" or "wynncraft.com." counts as a non-Wynncraft server. The join handler then clears the connected flag and tears the services down, and the pair and relog commands refuse to run. The beta check fails the same way for "beta.wynncraft.com:25565". These are all valid ways to reach the same server. Both checks should ignore an explicit port, letter case, surrounding whitespace and a trailing dot, while still rejecting other domains.

Today both `isServerWynncraft` and `isBetaWynncraft` run an anchored regular expression against the raw address string. The server pattern is `^(?:(.*)\.)?wynncraft\.(?:com|net|org)$` and the beta pattern is `^beta\.wynncraft\.(?:com|net|org)$`. Both use `matches()`, so the whole string must fit. The comments say outright that "wynncraft.com:25565" does not match. The patterns are also case-sensitive and have no room for a trailing dot.

That is a real gap, because the address comes straight from what the player typed into the server list. The join handler reads it from `field_3761` and passes it in unchanged. A player who adds the default port, or writes the host with capitals, takes the `!isServerWynncraft` branch. That branch calls `ServerCheck.setIsConnectedToWynncraft(false)` and `ConnectionGracePeriodManager.disconnectNow()` even though they are on Wynncraft. The pair and relog commands pass the same field to `isServerWynncraft` and would refuse to work for that player as well. Host names are case-insensitive, a port is not part of the host, and a trailing dot just marks a fully qualified name. None of these should change the answer.

Widening the regular expressions to take an optional `:\d+` suffix, a `\.?` before the end and the case-insensitive flag would be one way. That means the same three adjustments in two patterns, and the next variation would again need both kept in step. I would rather turn the address into a plain host name once, in a private helper, and feed the result to both unchanged patterns. The patterns then keep saying only which domains count, and the two checks cannot drift apart. Because the static methods normalise internally, the commands benefit without any change on their side.

The helper trims whitespace first. Then it looks for a port: if the address holds exactly one colon, it is not the first character, and everything after it is one or more ASCII digits, the colon and digits are dropped. Requiring a single colon leaves unbracketed IPv6 literals alone, and those could never match a wynncraft domain anyway. An empty or non-numeric tail such as "wynncraft.com:" or "wynncraft.com:abc" is kept, so the string still fails to match, as it does now. After that one trailing dot is removed and the result is lower-cased with `Locale.ROOT`. Using that locale keeps a default locale with dotted and dotless i from changing the letters. This needs `java.util.Locale` imported.

The `mockWynncraftServer` short-circuits stay first in both methods, so mock mode behaves exactly as before. A null address still throws a `NullPointerException`, from `trim` now rather than from `matcher`, and the join handler already avoids that by checking `method_1558()` first. Domains that were rejected stay rejected, since normalising never turns a foreign host into a wynncraft one. "notwynncraft.com" and "wynncraft.com.example.org" still fail because the patterns are unchanged.

Take "play.wynncraft.com:25565". Today `isServerWynncraft` returns false and the join handler tears everything down at once. With the helper it becomes "play.wynncraft.com", the server pattern matches, the pending disconnect is cancelled and the connected flag is set. `isBetaWynncraft` still returns false, so the beta flag is cleared. For "BETA.Wynncraft.com." both checks return false today. With the helper the string becomes "beta.wynncraft.com", both checks return true, and the client is marked as connected to the beta server.

The comments above both patterns now describe the old behaviour and have to say that ports, case and a trailing dot are accepted. The class header should say the same about how the address is classified. The rest of the join handler needs no change, since it only uses the two boolean results.

A test should pin down that "wynncraft.com", "play.wynncraft.com:25565", "PLAY.WYNNCRAFT.NET", " wynncraft.org. " and "beta.wynncraft.com:25565" are accepted by the server check. Only the last should count as beta. It should also check that "wynncraft.com:abc", "wynncraft.com:", "example.com:25565" and "notwynncraft.com" are still rejected, and that "media.beta.wynncraft.com" is a Wynncraft address but not beta.

@@ -1,5 +1,6 @@
 /*
- * Registers a join callback that classifies the server by the address the client connected to. A
+ * Registers a join callback that classifies the server by the address the client connected to,
+ * ignoring surrounding whitespace, an explicit port, letter case and a trailing dot. A
  * non-Wynncraft address clears the connected flag and tears the services down at once. A Wynncraft
  * address cancels any pending grace-period teardown, marks the client as connected and sets the
  * beta flag from the address. With mockWynncraftServer set, every address counts as Wynncraft and
@@ -10,6 +11,7 @@
 import com.pridezo.PrideZoClient;
 import com.pridezo.utils.ServerCheck;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -53,20 +55,41 @@
     public static boolean isBetaWynncraft(String address) {
         if (PrideZoClient.mockWynncraftServer) return false;
 
-        // "beta.wynncraft.com" matches, but any other subdomain, or an address with a port, does
-        // not.
+        // "beta.wynncraft.com" matches, also with a port, in other letter case or with a trailing
+        // dot, but any other subdomain does not.
         String regex = "^beta\\.wynncraft\\.(?:com|net|org)$";
-        return Pattern.compile(regex).matcher(address).matches();
+        return Pattern.compile(regex).matcher(normalizeAddress(address)).matches();
     }
 
     public static boolean isServerWynncraft(String address) {
         if(PrideZoClient.mockWynncraftServer) return true;
 
         // Accepts the bare domain or any subdomain of wynncraft.com, .net or .org:
-        // "play.wynncraft.com" and "wynncraft.net" match, but "wynncraft.com:25565" does not,
-        // because the whole string must match.
+        // "play.wynncraft.com", "wynncraft.net" and "Play.Wynncraft.com:25565" match, because the
+        // port, letter case and a trailing dot are ignored before the whole host is matched.
         String regex = "^(?:(.*)\\.)?wynncraft\\.(?:com|net|org)$";
 
-        return Pattern.compile(regex).matcher(address).matches();
+        return Pattern.compile(regex).matcher(normalizeAddress(address)).matches();
+    }
+
+    private static String normalizeAddress(String address) {
+        String host = address.trim();
+
+        // Drop a trailing numeric port such as ":25565". Only a single colon is treated as a port
+        // separator, so IPv6 literals are left untouched.
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && colon == host.indexOf(':') && colon < host.length() - 1) {
+            String port = host.substring(colon + 1);
+            if (port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        // A fully qualified name may end in a dot, and host names are case-insensitive.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.toLowerCase(Locale.ROOT);
     }
 }
